The loading spinner shown in each model row is always drawn in two fixed light greys. The WebView behind it is made transparent so the row shows through, which means that on a light row the spinner is fine, but on a dark or tinted row it almost disappears. An app that themes the list has no way to change this. I'd like the spinner's arc and dot colors to be settable once for all rows, with today's greys kept as the default. Bad values should be rejected at the moment they are set, not turn up later as a broken spinner.

Every call to bind builds the same inline SVG string and loads it into the row's WebView. Two colors are baked into that string: the arc's stroke is #C2C4C6 and the dot's fill is #C7C8CA. After loading the markup, bind calls setBackgroundColor(0), so the WebView is fully transparent and the spinner sits directly on the row. Both greys were picked for a light row. Nothing in the class lets a caller change them, so a dark list theme gets a faint grey spinner.

The most direct option is a per-call parameter to bind. I don't want that, for two reasons. First, the adapter calls bind(svgMainModel) with only the model, and that call has to keep working unchanged. Second, the spinner color is a property of the list's look, not of any one model. A static setting that applies to every row bound afterwards fits better. The adapter, or whatever sets up the list, can set it once before rows are bound, and bind reads it each time it builds the markup.

A second option is a color resource read through the view's context. That would need new resource entries that I can't add from this class. It would also tie the color to resources instead of letting a screen pick one at run time. A plain setter keeps the change inside this class.

The setting therefore becomes two private static strings, spinnerArcColor and spinnerDotColor. They start from two public constants holding the current greys. A static setSpinnerColors(arcColor, dotColor) replaces both. Passing null for either restores that part's default, so a caller can change only the arc without repeating the grey dot value.

Validation matters here because the colors are pasted straight into the markup text. The CSS there accepts more than hex, but a stray quote, semicolon or angle bracket in the value would corrupt the style block and the spinner would silently not draw. So I accept only #RGB or #RRGGBB. Anything else throws IllegalArgumentException from the setter, where the mistake is made, rather than showing up later in bind. Both values are checked before either field is assigned. That way, a good arc color paired with a bad dot color leaves the old pair untouched instead of half-applying. The check lives in a small private helper that also handles the null fallback.

Inside bind, only the .st0 and .st1 rules change. They now concatenate the two fields where the literal greys were. The geometry, the animation, the 0.9 s duration and the 38 by 38 view box stay exactly as they are. The comment above the markup currently calls it a grey arc and dot. That would become false, so I reword it to say the colors come from the shared setting and are light greys by default. I also add a sentence to the class header so the option is discoverable from the top of the file.

Here is an example with nothing set. bind produces stroke:#C2C4C6 and fill:#C7C8CA, exactly the text it produces today, so existing screens look the same. After setSpinnerColors("#FFFFFF", null), the next bind produces stroke:#FFFFFF with the dot still at fill:#C7C8CA. After setSpinnerColors("white", "#000"), the setter throws, and both fields keep their previous values.

There are a few edge cases to note. A row that is already bound keeps its old spinner until it is bound again. This happens naturally as rows recycle, or the caller can notify the adapter to rebind. The fields are not volatile, because the setter is meant for the main thread, where bind also runs. The Javadoc says so rather than adding synchronization that the UI path doesn't need. Lower-case hex is accepted as written and passed through unchanged, which CSS handles. The three-digit short form is allowed because CSS expands it itself.

Nothing else in the row changes. The Firebase path, the Glide request with its 300 ms cross-fade and error drawable, the listener that hides the WebView, and the badge logic are all untouched. LoadingHideListener still only flips the WebView to GONE, so it is unaffected by which colors the spinner uses.

A test should pin down three things. With no call to the setter, the generated markup must still contain the original two greys. A valid pair must appear verbatim in the stroke and fill rules, and null must fall back per part. Finally, an invalid value such as "white" or "#12345" must throw, and must leave the previously set colors in effect for the next bind.

@@ -3,7 +3,8 @@
  * and Glide loads the thumbnail from Firebase Storage under the model's key. While the thumbnail
  * loads, a WebView shows an inline animated SVG spinner. LoadingHideListener hides that spinner
  * when the request ends, and bind shows it again so a recycled row starts with it. A badge image
- * marks models flagged hot or new.
+ * marks models flagged hot or new. The spinner's arc and dot colors default to light greys and
+ * can be set for all rows, for example to keep the spinner visible on a dark row background.
  */
 package app.svg.ui;
 
@@ -33,6 +34,13 @@
     public ImageView hotBadge;
     public View rootView;
 
+    // Default spinner colors, light greys that suit a light row background.
+    public static final String DEFAULT_SPINNER_ARC_COLOR = "#C2C4C6";
+    public static final String DEFAULT_SPINNER_DOT_COLOR = "#C7C8CA";
+
+    private static String spinnerArcColor = DEFAULT_SPINNER_ARC_COLOR;
+    private static String spinnerDotColor = DEFAULT_SPINNER_DOT_COLOR;
+
     public SvgMainViewHolder(View view) {
         super(view);
         this.rootView = view;
@@ -42,18 +50,33 @@
         webView= view.findViewById(R.id.webProgress);
     }
 
+    /**
+     * Sets the spinner colors for every row bound from now on. Each color is a CSS hex string such
+     * as "#FFFFFF" or "#FFF"; null restores that part's default. Rows already bound keep their
+     * spinner until they are bound again. Call it on the main thread, before the list is shown.
+     *
+     * @throws IllegalArgumentException if a color is not #RGB or #RRGGBB; nothing is changed then
+     */
+    public static void setSpinnerColors(String arcColor, String dotColor) {
+        String arc = checkColor(arcColor, DEFAULT_SPINNER_ARC_COLOR);
+        String dot = checkColor(dotColor, DEFAULT_SPINNER_DOT_COLOR);
+        spinnerArcColor = arc;
+        spinnerDotColor = dot;
+    }
+
     public void bind(final SvgMainModel model) {
         // For a key "abc" the path is SvgMainModel001/abc/thump.jpg, taken from the storage root.
         String childName = "SvgMainModel001/" + model.svgModelKey + "/thump.jpg";
         StorageReference fileRef = FirebaseStorage.getInstance().getReference().child(childName);
         titleView.setText(model.theName);
-        // The spinner markup is a grey arc and dot that both rotate a full turn about 18,18 every
-        // 0.9 s, repeating forever, in a 38 by 38 view box.
+        // The spinner markup is an arc and a dot, in the colors set for all rows (light greys by
+        // default), that both rotate a full turn about 18,18 every 0.9 s, repeating forever, in a
+        // 38 by 38 view box.
         String content = "<?xml version='1.0' encoding='utf-8'?> <!-- Generator: Adobe Illustrator 22.0.0, SVG Export Plug-In . " +
                 "SVG Version: 6.00 Build 0)  --> <svg version='1.1' id='Layer_1' xmlns='http://www.w3.org/2000/svg' " +
                 "xmlns:xlink='http://www.w3.org/1999/xlink' x='0px' y='0px' \t viewBox='0 0 38 38' " +
                 "style='enable-background:new 0 0 38 38;' xml:space='preserve'> <style type='text/css'> " +
-                "\t.st0{fill:none;stroke:#C2C4C6;stroke-width:2;} \t.st1{fill:#C7C8CA;} </style> <g> " +
+                "\t.st0{fill:none;stroke:" + spinnerArcColor + ";stroke-width:2;} \t.st1{fill:" + spinnerDotColor + ";} </style> <g> " +
                 "\t<g transform='translate(1 1)'> \t\t<path id='Oval-2' class='st0' d='M36,18c0-9.9-8.1-18-18-18\t\t'> " +
                 "<animateTransform  accumulate='none' additive='replace' attributeName='transform' calcMode='linear' " +
                 "dur='0.9s' fill='remove' from='0 18 18' repeatCount='indefinite' restart='always' to='360 18 18' " +
@@ -89,4 +112,14 @@
         if (model.isNew) hotBadge.setImageResource(R.drawable.ic_is_new);
     }
 
+    // Returns the color, or the fallback when it is null. Anything but #RGB or #RRGGBB is refused,
+    // since the value is placed straight into the spinner markup and could otherwise break it.
+    private static String checkColor(String color, String fallback) {
+        if (color == null) return fallback;
+        if (!color.matches("#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})")) {
+            throw new IllegalArgumentException("Spinner color must be #RGB or #RRGGBB: " + color);
+        }
+        return color;
+    }
+
 }
